When a list item is swiped with the translation-based strategies (Honeycomb and Lollipop), it slides away fully opaque. There is no visual hint of how close it is to being dismissed. Add an opt-in setting that makes a swiped item fade as it moves sideways, and restore its opacity when the interaction ends. Existing users must see no change unless they turn the setting on.

The Honeycomb strategy moves the real item view by setting its translation to dX and dY in onDraw, and clearView sets both back to zero. Lollipop extends Honeycomb, raises the elevation while the item is active, and then defers to super.onDraw and super.clearView. Neither touches the view's alpha. A swipe therefore looks the same at every distance. The item slides out at full opacity and gives no feedback that the release threshold is close. Drags should keep full opacity, because the user is repositioning the item, not removing it.

I want this behaviour to be opt-in. Honeycomb and Lollipop are probably built with their no-argument constructors today, so I keep those working. Each no-argument constructor delegates to a new constructor that takes a boolean fadeOnSwipe, stored in a final field on Honeycomb. Lollipop only needs matching constructors that pass the flag to super; its overrides already call through to Honeycomb. I considered making the fade a separate subclass, but it would have to be written twice, once over Honeycomb and once over Lollipop. A flag on the base class covers both with one implementation.

In onDraw, the fade applies only when the flag is set and actionState equals ItemTouchHelper.ACTION_STATE_SWIPE. The alpha is one minus the absolute horizontal offset divided by the view's width, clamped at zero. It follows the same dX that already drives translationX, so it tracks the motion frame by frame, including the settle animation after release. If the width is zero, for example before layout, I leave the alpha alone rather than divide by zero. clearView sets the alpha back to 1f, but only when the flag is on. A view whose alpha the app manages itself is then untouched in the default setup. With the flag on, a cancelled swipe returns the item fully opaque. For Lollipop this happens through the existing super.clearView call.

Examples, for a view 400 pixels wide with the flag on: a swipe with dX of 100 gives alpha 0.75. A dX of -400 gives 0. A dX of 600 during the fling-out gives 1 minus 1.5, clamped to 0. Under the present lines, all three leave the alpha at whatever it was, normally 1. A drag with dX of 100 keeps alpha 1 under both. The fade uses only dX, so a vertical swipe stays opaque.

Gingerbread paints the view through parent.drawChild while the real view is invisible, so it is not part of this setting and stays as it is. Tests should pin these cases: the default constructors never change alpha; the flag has no effect during ACTION_STATE_DRAG; the swipe values above, including the clamp at zero and a zero width; and clearView on Lollipop with the flag on restores alpha 1 as well as the elevation.

@@ -63,11 +63,27 @@
     }
 
     static class Honeycomb implements ItemTouchUIUtil {
+        /**
+         * When true, a swiped item fades as it moves sideways and is fully transparent once it
+         * has travelled its own width; drags are never faded.
+         */
+        private final boolean fadeOnSwipe;
+
+        Honeycomb() {
+            this(false);
+        }
+
+        Honeycomb(boolean fadeOnSwipe) {
+            this.fadeOnSwipe = fadeOnSwipe;
+        }
 
         @Override
         public void clearView(View view) {
             ViewCompat.setTranslationX(view, 0f);
             ViewCompat.setTranslationY(view, 0f);
+            if (fadeOnSwipe) {
+                view.setAlpha(1f);
+            }
         }
 
         @Override
@@ -76,6 +92,13 @@
             // nothing to do in this strategy.
             ViewCompat.setTranslationX(view, dX);
             ViewCompat.setTranslationY(view, dY);
+            if (fadeOnSwipe && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                final int width = view.getWidth();
+                // A view that has not been laid out yet has no width to measure the fade against.
+                if (width > 0) {
+                    view.setAlpha(Math.max(0f, 1f - Math.abs(dX) / width));
+                }
+            }
         }
 
         @Override
@@ -88,6 +111,14 @@
     }
 
     static class Lollipop extends Honeycomb {
+        Lollipop() {
+            super();
+        }
+
+        Lollipop(boolean fadeOnSwipe) {
+            super(fadeOnSwipe);
+        }
+
         /**
          * Returns the highest elevation among the other children, or 0 if there are none; for
          * example, siblings at 2 and 4 give 4, so the lifted item gets 5.
